A course carries its current price and its old price only as text, so anything that wants to show a real reduction has to parse and compare the two strings itself. A non-empty old price does not mean the course is cheaper now. The course entry should offer both prices as numbers and say whether there is a reduction, how much is saved and what whole percentage that is. Missing or unreadable prices must never produce a false discount. The existing text values must stay exactly as they are. Copies serialized before this change may no longer load.

The entry hands out its prices as plain strings: getPrice returns price and getOld_price returns old_price, with nothing that relates the two. The comment beside old_price marks it as the original price, so the pair clearly exists to express a reduction. Yet the class never answers the obvious question of whether the course is reduced at all, and by how much.

The course list adapter already looks at whether getOld_price is non-empty, and that is the only signal available to it today. It is a weak one, because an old price equal to or below the current price passes that check just as well as a higher one. Any screen wanting a proper answer has to convert text to numbers on its own, with its own idea of what to do about bad input.

Comparing the strings directly is no shortcut. With an old price of "100" and a price of "80", ordinary string ordering puts "100" before "80", so the old price looks smaller. Equality fails too: "50" and "50.00" are different strings but the same amount. The comparison has to be numeric, and it belongs next to the two values it compares.

I choose BigDecimal rather than double because these are amounts of money. Subtracting doubles can leave stray digits that then end up on a label, while BigDecimal keeps exact decimal values. It comes from the standard library, so the only dependency is a pair of imports, the second being RoundingMode for the percentage.

One option is to turn price and old_price into numeric fields. That would break callers that use the strings, and probably whatever fills this object from server data as well. So the text stays the source of truth, the existing getters and setters keep returning and accepting what they do now, and the numbers are computed on demand. Nothing is cached, which means a later setter call can never leave a stale saving behind.

The two numeric readings, priceAmount and oldPriceAmount, return null when the text cannot be read. Returning zero would be wrong, since a price of "0" is a legitimate free course and must be distinguishable from an absent one. The derived answers need no such distinction: savedAmount gives zero when either side is unknown, because no saving can be claimed, and hasDiscount and discountPercent follow from it.

For parsing, I accept only digits with an optional fractional part, after trimming surrounding whitespace. That rejects null, empty text, words, currency signs, thousands separators and negative numbers in one rule, without catching an exception. It also rejects exponent notation, which BigDecimal itself would take and which could make a simple subtraction enormously expensive. The cost is that forms such as ".5" count as unreadable, which is the cautious direction for something that decides whether to advertise a discount.

Take the old price "50" and the price "30". Today a caller gets those two strings and nothing else. With the new methods savedAmount is 20, discountPercent is 40 and hasDiscount is true. With "100" and "80", the case where text ordering misleads, the saving is 20 and the percentage is 20. If the old price is "50" and the price is "50.00", compareTo ignores the differing scale, so the saving is zero and hasDiscount is false.

The percentage is rounded down so that it never promises more than the buyer gets. An old price of "99.90" against "59.9" saves 40.00, which is a little over 40 percent and reports 40. A very small reduction can therefore report 0 percent while hasDiscount is still true, and I say so in the comment so a caller does not use the percentage as the test. Division by zero cannot happen: the division only runs when the old price is strictly above a price that is itself not negative.

The new methods are deliberately not named with a get or is prefix. The underscore names suggest that these objects are probably mapped from server data, and some mappers treat every getter as a property. Plain method names keep the derived values from being mistaken for stored ones. The toString output stays as it is, since these values can always be worked out from the price and old_price it already prints.

Serialization deserves a word. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so adding public methods changes it even though no field is added. The existing comment speaks only of fields and would mislead the next reader, so it has to mention methods too. The payment screen reads the object from an intent extra, a short-lived hand-over inside the app, so I accept the change; whether any copy is kept on disk still has to be checked. Pinning an identifier now would be a separate decision and would not by itself match older copies.

Tests should pin the "50" and "30" case, the "100" and "80" case, and equal amounts written with different scales. They should also cover an old price below the current one, a price of "0" giving 100 percent, and a null, empty, negative or non-numeric value on either side giving no discount and a null amount. One more check should confirm that getPrice and getOld_price still return the original text, including any whitespace that the numeric reading trims away.

@@ -3,15 +3,19 @@
  * status and a classinfo list of TodayCourse items. Each field has a getter and setter.
  * classinfo_num has two pairs, getClassInfo_num and getClassinfo_num with their setters, and both
  * pairs read and write the same field.
+ * price and old_price are kept as text; priceAmount and oldPriceAmount read them as numbers, and
+ * hasDiscount, savedAmount and discountPercent compare the two.
  */
 package com.ralledex.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the one Java computes shifts whenever fields change, and
- * older serialized copies no longer load.
+ * No serialVersionUID is declared, so the one Java computes shifts whenever fields or non-private
+ * methods change, and older serialized copies no longer load.
  */
 public class CourseIndexData implements Serializable {
 
@@ -112,6 +116,14 @@
         return price;
     }
 
+    /**
+     * The current price as a number, or null when the text is missing or is not a plain decimal.
+     * A free course with price "0" gives zero, not null.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStatus(){
         return status;
     }
@@ -132,6 +144,13 @@
         return old_price;//原价
     }
 
+    /**
+     * The old price as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(old_price);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -216,6 +235,40 @@
      */
     public void setClassinfo(ArrayList<TodayCourse> classinfo) {
         this.classinfo = classinfo;
+    }
+
+    /**
+     * True only when both prices can be read and the old one is higher than the current one.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * How much cheaper the course is than its old price. Zero when either price cannot be read or
+     * the old price is not higher, so the result is never null or negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal old = oldPriceAmount();
+        if (current == null || old == null || old.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, from 0 to 100, rounded down. A saving
+     * below one percent gives 0, so use hasDiscount to test for a reduction.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount means the old price is above a price of at least zero, so it is never zero.
+        return savedAmount().multiply(new BigDecimal(100))
+                .divide(oldPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -241,4 +294,19 @@
                 ", teachers='" + teachers + '\'' +
                 '}';
     }
+
+    /**
+     * Accepts digits with an optional fraction, ignoring surrounding whitespace. Signs, exponents,
+     * currency marks and thousands separators all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
